Beans leave the speaking list through several paths: the delayed timer, an immediate removal, clearing the conference, and dropping users the cache no longer knows. Only some of these paths park the bean for reuse, and none cancel a removal timer that is still pending. A parked bean with a pending timer can be handed to another user, and that old timer then removes the new speaker from the list while they are still talking. A clear that runs while a timer fires can also queue one bean twice. Every way out should take a bean out of service safely.

The manager keeps `speakingUserMap` from user ID to `SpeakingBean` and recycles beans through `tempQueue`. Each bean owns one removal Runnable. The timer path posts it with `postDelayed`, and a renewed speaking report cancels it with `removeCallbacks`. That Runnable does not capture the ID or the name. It reads `userId` and `name` from the bean when it runs. Its own comment says so: after `init` reuses the bean, it acts on the new user.

That detail turns into a real fault once the exits are set side by side. `removeSpeakingUser` takes the bean out of the map and adds it to `tempQueue`. `clear()` copies every bean into `tempQueue` and clears the map. Neither one touches the Handler. So if a user went quiet less than DELAY_MS earlier, their Runnable is still waiting on the main looper when the bean is parked.

Here is an example. User 7 stops speaking, so a removal is posted to run 2000 ms later. Half a second after that, the conference calls `removeSpeakingUser(7)`, and the bean goes to the queue with its post still pending. A moment later user 9 starts speaking. `getNewBean` polls that same bean and calls `init(9, ...)`. When the old post runs, it executes `speakingUserMap.remove(userId)` with `userId` now 9. The entry for 9 disappears, the bean is queued again, and listeners get a names string without user 9, who is talking. The conference calls `clear()` and `removeSpeakingUser(userId)`, so both exits are in real use.

A second fault sits in `clear()`. It walks the entry set and then calls `speakingUserMap.clear()`. Meanwhile the removal Runnable on the main thread can remove the same bean and add it to `tempQueue` itself. If clear has already read that entry, the bean lands in the queue twice. Two later speakers would then share one bean object, and a timer meant for one of them would act on the other. The cache-miss branch in `notifySpeakingNamesChanged` has a milder version of this. It removes the key but never parks the bean and never cancels its timer, so the bean is lost to reuse.

I want one rule for all of these exits. A bean leaves service only through the thread whose map removal actually succeeded. On the way out, every pending post of its Runnable is cancelled before it goes back into `tempQueue`. I will put that rule in a small private helper next to `getNewBean`. It calls `getHandler().removeCallbacks(bean.getRunnable())` and then adds the bean to the queue. `removeSpeakingUser`, the timer, the cache-miss branch and `clear()` will all go through it. Calling `removeCallbacks` from a non-main thread is safe, because the Handler's message queue is synchronised.

Cancelling at parking time does not close one window. A post may already be running on the main thread at the moment another thread parks and reuses its bean. To make a stale run harmless even then, the bean gets a generation counter that every `init` increments. `init` also builds a fresh Runnable that captures the ID, the name and that generation as finals. When it runs, it returns at once if the generation has moved on. Otherwise it removes only with `speakingUserMap.remove(id, owner)`, so it never drops an entry that maps the ID to some other bean.

Building the Runnable in `init` also removes the lazy creation in `getRunnable`. Two threads calling it at once could each create a Runnable and post one while cancelling the other. Because the Runnable is fixed in `init`, `postDelayed` and `removeCallbacks` still get the same instance for as long as the bean serves one user. That is the property the present code depends on.

The code points to a couple of other options. One is to keep the single long-lived Runnable and only cancel it when parking. That handles the common case but leaves the mid-run window open, and the Runnable would still read a mutable `userId`. Another is to stop recycling beans and allocate a fresh one every time. That would hide the stale-timer problem, but it throws away the pool the class was built around and changes more than needed. A third is to move every mutation onto the main looper. That would make the broadcast from `updateSpeakingUserList` asynchronous for callers that now get it synchronously, so I leave the threading model as it is.

`clear()` becomes a loop that calls `speakingUserMap.remove(entry.getKey(), bean)` for each entry and recycles the bean only when that succeeds. A bean the timer has already taken is then skipped, not queued twice. A ConcurrentHashMap allows removal while iterating, as the existing notify comment already states. `clear()` still does not broadcast, so its doc comment keeps that sentence and gains one about cancelled timers.

In `updateSpeakingUserList`, the speaking branch does `containsKey` and then `get`. Now that the timer can take a bean at any time from the main thread, that pair can end in a null dereference on `speakingBean.getRunnable()`. I will read the bean once with `get` and branch on null. The else branch adds a new bean as before. The not-speaking branch is unchanged. The comment in `delayRemoveSpeakingUser` says later duplicate posts "find nothing and return early". With the change, the copy that removes the entry cancels the others when it recycles the bean, and any copy that still slips through returns early. I will correct the comment to say that.

In `notifySpeakingNamesChanged`, the cache-miss branch will remove with the key and value pair and recycle the bean on success. The names string and its separators keep today's behaviour, since I am not changing the output format. The doc comment will note that unresolved entries are now parked with their timer cancelled. `removeSpeakingUser` keeps its log lines and its early return for an unknown ID. Only the parking step changes, and its comment will say that a pending timer is cancelled as well.

Edge cases: a bean in the queue keeps its old Runnable until `init` replaces it. Cancelling by that instance at parking time is therefore still correct. The recycle helper can run from inside the Runnable itself, and cancelling its own remaining duplicates there is harmless. `generation++` on a volatile field is not atomic, but only the thread that currently owns a bean calls `init`, so that is enough. `userId`, `name` and the Runnable field become volatile because `init` may run on the SDK thread while the main thread reads them.

For the first example, under the new rules `removeSpeakingUser(7)` cancels the pending post before parking the bean, and user 9 stays in the map. Even if the post were already running, its captured generation would no longer match after `init(9, ...)`, and it would return without touching the map. For the clear race, only one of `clear()` and the timer sees its `remove(key, bean)` succeed, so the queue receives the bean exactly once.

A test should pin down four things. First, park a bean with a pending timer through `removeSpeakingUser`, reuse it for another ID, advance the looper past DELAY_MS, and check that the new ID is still in the map and no extra broadcast happened. Second, do the same through `clear()`. Third, check that a user who goes quiet and talks again within DELAY_MS still keeps their entry. Fourth, run the timer against a concurrent `clear()` and check that `tempQueue` holds no duplicate instances.

@@ -46,12 +46,18 @@
     /**
      * Moves every bean into the reuse queue and empties the map without calling
      * notifySpeakingNamesChanged, so listeners keep the last names string until the next change.
+     * Each bean's pending removal timer is cancelled before it is parked, so a timer posted for
+     * the old user can never fire against whoever reuses the bean later.
      */
     public void clear() {
         for (Map.Entry<Long, SpeakingBean> entry : speakingUserMap.entrySet()) {
-            tempQueue.add(entry.getValue());
-        }
-        speakingUserMap.clear();
+            SpeakingBean bean = entry.getValue();
+            // Only the thread whose remove succeeds parks the bean, so a removal timer firing at
+            // the same moment cannot put it into tempQueue a second time.
+            if (speakingUserMap.remove(entry.getKey(), bean)) {
+                recycleBean(bean);
+            }
+        }
     }
 
     /**
@@ -64,9 +70,11 @@
         long userId = user.getUserID();
         if (CbTangUser.IsSpeaking.isSpeaking(user)) {
             // 该用户上麦了 
-            if (speakingUserMap.containsKey(userId)) {
+            // Read the bean once: the main-thread timer may remove it at any moment, so a
+            // separate containsKey then get could see the entry vanish in between.
+            SpeakingBean speakingBean = speakingUserMap.get(userId);
+            if (null != speakingBean) {
                 // 若满足上麦说话状态，并且在说话用户列表中，则移除该用户的定时器，因为该用户又变成说话状态需重新开始计时，若连续最大说话时长内没有说话，则该用户变成非说话状态
-                SpeakingBean speakingBean = speakingUserMap.get(userId);
                 // removeCallbacks drops every pending post of this bean's Runnable, so a user who
                 // goes quiet and talks again within DELAY_MS stays in the map; it does nothing
                 // when no timer is pending.
@@ -90,15 +98,15 @@
      * @param userId
      */
     public void removeSpeakingUser(long userId) {
-        // Immediate removal that skips the DELAY_MS timer; an unknown ID is logged and returns
-        // without a broadcast.
+        // Immediate removal that skips the DELAY_MS timer and cancels one still pending; an
+        // unknown ID is logged and returns without a broadcast.
         LogUtil.d(tag, "removeSpeakingUser() DEL: userId=" + userId);
         SpeakingBean speakingUser = speakingUserMap.remove(userId);
         if (null == speakingUser) {
             LogUtil.d(tag, "removeSpeakingUser() null==bean userId=" + userId);
             return;
         }
-        tempQueue.add(speakingUser);
+        recycleBean(speakingUser);
         notifySpeakingNamesChanged();
     }
 
@@ -120,7 +128,8 @@
             }
             LogUtil.d(tag, "delayRemoveSpeakingUser() begin timer,name=" + bean.getName() + ",DELAY_MS=" + DELAY_MS);
             // Each non-speaking update for a user still in the map posts the same Runnable again;
-            // once one copy removes the entry, later copies find nothing and return early.
+            // the copy that removes the entry cancels the rest when it recycles the bean, and any
+            // copy that still runs finds the entry gone and returns early.
             getHandler().postDelayed(bean.getRunnable(), DELAY_MS);
         } else {
            LogUtil.d(tag, "delayRemoveSpeakingUser() not in map, userId=" + userId);
@@ -131,8 +140,9 @@
 
     /**
      * Walks the live map; removing from a ConcurrentHashMap while iterating its entry set does not
-     * throw. Entries whose ID MainBusiness cannot resolve are deleted here rather than named. The
-     * string is broadcast even when empty, which tells listeners that nobody is speaking.
+     * throw. Entries whose ID MainBusiness cannot resolve are deleted here rather than named, and
+     * their beans are parked for reuse with any pending removal timer cancelled. The string is
+     * broadcast even when empty, which tells listeners that nobody is speaking.
      */
     private void notifySpeakingNamesChanged() {
         //应当检查缓存，判断是否存在该用户。若不存在，移除说话列表
@@ -147,7 +157,9 @@
             CbTangUser user = MainBusiness.getInstance().getUserByID(id);
             if(user ==null){
                 //缓存中找不到，则移除该key
-                speakingUserMap.remove(id);
+                if (speakingUserMap.remove(entry.getKey(), bean)) {
+                    recycleBean(bean);
+                }
                 LogUtil.d(tag, "notifySpeakingNamesChanged()" + " not in cache" + ", so DEL: userId=" + id);
             }else{
                 otherSpeakers += bean.getName();
@@ -158,8 +170,9 @@
     }
 
     private SpeakingBean getNewBean(long userId, String name){
-        // Reuses a parked bean when one exists, overwriting its ID and name through init, and
-        // allocates a new one only when the queue is empty.
+        // Reuses a parked bean when one exists, overwriting its ID and name through init, which
+        // also gives it a fresh removal Runnable, and allocates a new one only when the queue is
+        // empty.
         SpeakingBean bean = tempQueue.poll();
         if(bean == null){
             bean = new SpeakingBean(userId,name);
@@ -170,10 +183,25 @@
         return bean;
     }
 
+    /**
+     * Takes a bean out of service: cancels every pending post of its removal Runnable and parks
+     * it in tempQueue for getNewBean. Call it only after the bean has left speakingUserMap, and
+     * only from the thread whose remove succeeded, so no bean is queued twice.
+     */
+    private void recycleBean(SpeakingBean bean) {
+        getHandler().removeCallbacks(bean.getRunnable());
+        tempQueue.add(bean);
+    }
+
     public class SpeakingBean {
-        private long                userId;
-        private String              name;
-        private Runnable            removeRunnable;
+        private volatile long       userId;
+        private volatile String     name;
+        private volatile Runnable   removeRunnable;
+        /**
+         * Bumped by every init; a removal Runnable only acts while the generation it was made for
+         * is still current.
+         */
+        private volatile int        generation;
 
         public SpeakingBean(long userId, String name) {
             init(userId,name);
@@ -182,6 +210,8 @@
         public void init(long userid, String name){
             this.userId = userid;
             this.name = name;
+            this.generation++;
+            this.removeRunnable = createRemoveRunnable(userid, name, generation);
         }
 
         public long getUserId() {
@@ -193,26 +223,31 @@
         }
 
         /**
-         * The Runnable is created once per bean and kept. The same instance therefore works with
-         * both postDelayed and removeCallbacks. It reads userId and name from the bean at run
-         * time, so after init reuses the bean it acts on the new user.
+         * Returns the removal Runnable for the bean's current use. init builds a new one each
+         * time, so the same instance works with both postDelayed and removeCallbacks for as long
+         * as the bean serves one user, and a copy posted before the bean was reused cannot
+         * remove the new user.
          */
         public Runnable getRunnable() {
-            if (null == removeRunnable) {
-                removeRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        SpeakingBean bean = speakingUserMap.remove(userId);
-                        if (null == bean) {
-                            return;
-                        }
-                        tempQueue.add(bean);
-                        LogUtil.d(tag, "runnable() DEL: userId=" + userId + ",name=" + name + ",change to mute");
-                        notifySpeakingNamesChanged();
+            return removeRunnable;
+        }
+
+        private Runnable createRemoveRunnable(final long id, final String userName, final int gen) {
+            final SpeakingBean owner = this;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (owner.generation != gen) {
+                        return;
                     }
-                };
-            }
-            return removeRunnable;
+                    if (!speakingUserMap.remove(id, owner)) {
+                        return;
+                    }
+                    recycleBean(owner);
+                    LogUtil.d(tag, "runnable() DEL: userId=" + id + ",name=" + userName + ",change to mute");
+                    notifySpeakingNamesChanged();
+                }
+            };
         }
     }
 
